The settings area gives no sign that it is waiting for the server. After a user confirms account deletion, nothing changes until the answer arrives, and a second tap sends a second delete request. Loading the server versions is just as silent.

Screens should be able to observe both waits, so they can show progress or disable a button. The deletion wait should last until it fails or the closing notice is over, and further delete calls in that time should do nothing. Overlapping version loads must all still deliver their results. Both actions may require the main thread.

Today deleteAccount reads the uuid from the session, builds the request body from the typed reason and launches a coroutine that calls AuthRepository.deleteAccount. The first thing a screen can react to is the outcome: the notice through showDelAccountResult, or one of the two error events. Between the call and that outcome the view model publishes nothing. getVersionInfo has the same shape: it launches, waits for CoreRepository.getVersions, and only then runs onVersions or raises an error.

For deletion the silence has a cost beyond appearance. Nothing in deleteAccount stops it from being entered again while a request is on its way, so each call with a uuid in the session launches its own coroutine. Suppose the user taps at 0 ms and again at 100 ms, and the server needs one second. Under the present lines two requests go out. The first succeeds, turns the notice on at about one second and off at about three. The second asks for an account that is probably gone already, so it may well raise an error on top of the notice, or turn the notice on and off a second time.

I want an observable flag for each wait, isDeletingAccount and isLoadingVersions, exposed in the way showDelAccountResult already is: a private MutableLiveData behind a public LiveData. With the same taps, the first call sets isDeletingAccount to true and the second returns at the guard, so one request is sent. The flag stays true through the answer and the two-second delay, and falls at about three seconds, right after showDelAccountResult turns false. A single shared busy flag would be shorter, but a version load would then look like a running deletion, and the guard could not rely on it.

The guard has to be set synchronously, before the launch. Setting it inside the coroutine would leave a gap in which a second tap still gets through. I set it only after the uuid check, because that check returns early; setting it first would leave the flag stuck at true when there is no profile. Both failure branches clear it before they raise their event, so the user can try again at once. The success path must clear it too: the view model probably outlives the sign-out, and a flag left at true would block deletion for the next account.

Version loads should not be guarded in the same way. Each caller passes its own onVersions, and dropping a call would mean that its callback never runs, which breaks what callers get today. So every load still runs, and I count the pending ones. With two loads answered after 300 ms and 900 ms, the count goes from 2 to 1 to 0. A plain boolean would turn false at 300 ms with one load still open; with the count, isLoadingVersions stays true until 900 ms. The count drops before onVersions or an error event runs, so a callback already sees its own load as finished.

Writing to LiveData through value is only allowed on the main thread, and the count is safe without locking for the same reason. Both functions therefore need to be called there, which the present lines do not demand at their start. SettingFragmentDialog calls both, passing requireContext() to deleteAccount, so these are probably click or view callbacks and already on the main thread. I put the requirement in the doc comments. The signatures stay as they are, so those calls compile unchanged.

One edge remains: if the user signs out by hand while a delete request is open, the flag stays true until that request ends, and a different account could not start a deletion in the meantime. That seems right to me, since the outcome of the open request still has to arrive. Drawing a spinner or disabling the button is up to the screens; until one observes the flags, the only visible difference is that repeated delete calls are ignored.

Tests should pin down that a second deleteAccount during a running one sends no second request, and that the flag is false again after a server error, after a plain failure and after the notice ends. They should also check that a call without a uuid leaves it false, and that two overlapping version loads both reach their callbacks while isLoadingVersions stays true until the later one finishes.

@@ -42,6 +42,23 @@
      */
     val showDelAccountResult: LiveData<Boolean> = _showDelAccountResult
 
+    private val _isDeletingAccount = MutableLiveData(false)
+
+    /**
+     * True from the moment a deletion is sent until it fails or its notice is over, so the screen
+     * can show progress and disable the button.
+     */
+    val isDeletingAccount: LiveData<Boolean> = _isDeletingAccount
+
+    // Server versions
+    private var pendingVersionLoads = 0
+    private val _isLoadingVersions = MutableLiveData(false)
+
+    /**
+     * True while at least one [getVersionInfo] call waits for the server.
+     */
+    val isLoadingVersions: LiveData<Boolean> = _isLoadingVersions
+
     fun loadProfile() {
         profile.value = Session.profile
     }
@@ -52,9 +69,16 @@
         vmNavigationEvent.value = Event(R.id.action_global_welcomeFragment)
     }
 
+    /**
+     * Asks the server to delete the account. Does nothing while [isDeletingAccount] is true.
+     * Call it on the main thread.
+     */
     fun deleteAccount(context: Context) {
+        if (_isDeletingAccount.value == true) return
         val uuid = Session.profile?.uuid ?: return
         val reason = DeleteAccountBodyRequest(delAccountReson.value ?: "")
+        // Set before launching, so a quick second tap cannot slip through.
+        _isDeletingAccount.value = true
         viewModelScope.launch(Dispatchers.Default) {
             val result = AuthRepository.deleteAccount(uuid, reason, R.string.delete_account_fail_string)
             when (result) {
@@ -62,12 +86,18 @@
                     withContext(Dispatchers.Main) { _showDelAccountResult.value = true }
                     // The notice stays up for a moment before the user is signed out.
                     delay(2000)
-                    withContext(Dispatchers.Main) { _showDelAccountResult.value = false }
+                    withContext(Dispatchers.Main) {
+                        _showDelAccountResult.value = false
+                        // Reset here too, so the next account to sign in can be deleted.
+                        _isDeletingAccount.value = false
+                    }
                 }
                 is BaseResult.ServerError -> withContext(Dispatchers.Main) {
+                    _isDeletingAccount.value = false
                     vmShowServerErrorEvent.value = Event(result.error)
                 }
                 is BaseResult.Fail -> withContext(Dispatchers.Main) {
+                    _isDeletingAccount.value = false
                     vmShowFailEvent.value = Event(result.message)
                 }
             }
@@ -76,11 +106,17 @@
 
     /**
      * Loads the server versions and hands them to [onVersions]; a failure shows the error instead.
+     * [isLoadingVersions] is true meanwhile. Call it on the main thread.
      */
     fun getVersionInfo(context: Context, onVersions: (Versions) -> Unit) {
+        pendingVersionLoads++
+        _isLoadingVersions.value = true
         viewModelScope.launch(Dispatchers.Default) {
             val result = CoreRepository.getVersions(R.string.get_versions_fail_string)
             withContext(Dispatchers.Main) {
+                // Loads may overlap; only the last one to finish ends the wait.
+                pendingVersionLoads--
+                _isLoadingVersions.value = pendingVersionLoads > 0
                 when (result) {
                     is BaseResult.Success -> onVersions(result.data)
                     is BaseResult.ServerError -> vmShowServerErrorEvent.value = Event(result.error)
